The product model stores its physical size, pixel size and a metric flag, but it does little with them. Nothing reads the metric flag, so callers cannot tell whether the width is in centimeters or inches. There is also no way to ask how an uploaded photo fits the print: which part of it would be used, or what resolution it reaches at print size. Each caller has to rebuild this logic. The product should answer these questions itself, using the same orientation rules as getWidth and getHeight, so that screens and upload checks all agree.

The model already does the hardest part of print geometry. getWidth and getHeight swap the stored physical size when its orientation disagrees with the pixel size. The rule lives in checkWidthHeightMatch: physical and pixel sizes match when both are landscape (or square) or both are portrait, and missing values count as a match. Nothing builds on those oriented sizes, though. The metric flag is handed back raw by getMetric, and the pixel size is only used to add wraps and to decide orientation. A caller that wants to show "6 × 4 in" versus "15 × 10 cm", or that wants to fit a photo onto the product, has to reimplement both the unit logic and the orientation logic.

The first gap is units. mMetric is a nullable Boolean, and getMetric returns it unchanged. I want a single, explicit reading of it. True means centimeters, and false or missing means inches. I'll expose that as isMetric, built on Boolean.TRUE.equals(mMetric) so a null flag never unboxes. I'll also write this meaning on the field itself, so that anyone reading the JSON mapping sees how the flag is interpreted. getMetric stays exactly as it is, because callers may rely on seeing null.

With that settled, I'll add oriented width and height getters in inches and in centimeters, with a constant of 2.54 centimeters per inch. They go through getWidth and getHeight rather than reading mWidth and mHeight directly. That way a product stored as 6 by 4 with pixel size 1200 by 1800 reports 4 inches wide and 6 inches tall, matching the swap the existing getters already do. Two small private converters take a Double and return null for null, so the "null unless both physical sizes are set" behaviour of getWidth carries over unchanged. For example, width 15 and height 10 with metric true and no pixel sizes give a width of 15 / 2.54 ≈ 5.906 inches and a height of 10 / 2.54 ≈ 3.937 inches. The same product with metric false gives 38.1 by 25.4 centimeters from the centimeter getters.

I considered also reworking the mutable orientation flag into a pure function, since it is hidden state rewritten on every call. The catch is that mDoWidthHeightMatchPixelWidthHeight is a plain instance field. If the SDK or an app ever writes these objects back out through Moshi, the field probably takes part in the output. Removing it would change that stored shape for no gain to this feature. So I leave the flag and checkWidthHeightMatch alone and only call the public getters.

The second gap is orientation as a question in its own right. I'll add isLandscape, which applies the same "width at least height counts as landscape" rule checkWidthHeightMatch uses, but to the pixel size alone. It returns null when either pixel size is missing, rather than guessing. Next to it goes isImageOrientationMatching(imageWidth, imageHeight). It tells a caller whether a photo already has the product's orientation, with a square photo counting as landscape for consistency. It returns null for missing pixel sizes or non-positive photo dimensions. Callers can use it to offer a rotation before cropping, without the model deciding that for them.

The third gap is resolution. getPrintResolution gives the pixels per inch that the product's own pixel width reaches across its oriented width in inches. With pixel width 1800 on a 6 inch wide print, that is 300. It returns null when the pixel width or either physical size is missing, or when the width in inches is not positive, so it never divides by zero.

The core of the feature is fitting a photo. getCropForImage returns the largest crop of the photo, centered, whose aspect ratio is the product's pixel aspect ratio. I base the crop on mPixelWidth and mPixelHeight, not on the physical size or getProductRatio. The pixel size is what actually gets rendered. getProductRatio deliberately discards orientation by dividing the smaller side by the larger, so it cannot tell a portrait target from a landscape one. Wraps are left out of the target on purpose. They come from ProductMetaData, and how wrap areas are filled is a rendering concern, so the crop describes the visible print area only.

Choosing between trimming the sides and trimming top and bottom needs an exact comparison. I compare imageWidth × pixelHeight against imageHeight × pixelWidth in long arithmetic, which avoids both overflow and floating point at the decision point. If the photo is relatively wider, its full height is kept and the width is computed from the product ratio. Otherwise the full width is kept and the height is computed. The computed side is rounded, clamped to the photo's own dimension so rounding can never exceed it, and clamped to at least 1 so an extreme ratio cannot yield an empty crop. The offsets are half the trimmed amount, using integer division.

Here is a worked case. Take pixel size 1800 by 1200 and a 4000 by 3000 photo. 4000 × 1200 = 4,800,000 is not greater than 3000 × 1800 = 5,400,000, so the full width of 4000 is kept. The height becomes round(4000 × 1200 / 1800) = round(2666.67) = 2667, and the top offset is (3000 − 2667) / 2 = 166. Today the class has no answer for this at all.

Two derived measures ride on the crop. getImageResolution divides the crop width by the oriented width in inches. In the case above, with a 6 by 4 inch product, that is 4000 / 6 ≈ 666.7 pixels per inch. getImageScaleFactor divides the product's pixel width by the crop width, giving 1800 / 4000 = 0.45. A value above 1 means the photo would have to be enlarged. I measure along the width because the crop has the pixel aspect ratio, so width and height give the same factor up to rounding. Both return null whenever the crop does.

I deliberately do not compare anything against mMinimumResolution. The field name does not say whether it is pixels per inch, pixels on the short side, or something else. Baking in one reading would make a wrong rule look authoritative. Callers can compare getImageResolution against it once its meaning is settled.

The crop comes back as a small public static nested class, CropRect, with x, y, width and height in photo pixels measured from the top left. Its fields are final, with plain getters. Returning an int array would leave callers guessing the order, and no existing rectangle type is available here without pulling in a new dependency. Because it is static and has no JSON annotations, it should not interfere with how the resource is parsed.

Edge cases a test should pin down are these. A null metric flag behaves as inches. A swapped product (6 by 4 with pixels 1200 by 1800) reports 4 by 6 inches and 10.16 by 15.24 centimeters. A square photo on a portrait product is reported as not matching. A photo with exactly the product ratio is returned uncropped at offset 0,0. A very thin photo still yields a crop at least 1 pixel wide and tall. Zero or negative photo sizes, and missing pixel sizes, give null everywhere instead of an exception. The class header comment should also mention the new unit and fit helpers, so it keeps describing what the class does. The existing getters, the wrap arithmetic and getProductRatio keep their current results.

@@ -4,7 +4,9 @@
  * against the parsed document. getWidth and getHeight swap the stored physical size when its
  * orientation disagrees with the pixel size, using a flag that checkWidthHeightMatch recomputes on
  * each call. Render size, wrap and frame values come from a separate ProductMetaData object, which
- * is apart from the raw meta_data JSON buffer.
+ * is apart from the raw meta_data JSON buffer. The unit helpers read the physical size as
+ * centimeters when metric is true and as inches otherwise, and the image fit helpers center-crop a
+ * photo to the pixel size's aspect ratio and report the resolution it reaches at print size.
  */
 package com.galvaren.printicularsdk.model.jsonapi.useraccounts.response;
 
@@ -25,6 +27,12 @@
 public class V2Product extends Resource {
 
     /**
+     * Number of centimeters in one inch, used to convert the physical size between the metric
+     * and imperial units a product may be stored in.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
      * Starts as an empty ProductMetaData, so the render, wrap and frame getters have an object to
      * call before setProductMetaData replaces it; nothing in this class fills it from mMetaData.
      */
@@ -69,6 +77,9 @@
     @Json(name = "minimum_resolution")
     Integer mMinimumResolution;
 
+    /**
+     * True when width and height are in centimeters; false or missing means inches.
+     */
     @Json(name = "metric")
     Boolean mMetric;
 
@@ -212,6 +223,13 @@
         return mMetric != null ? mMetric: null;
     }
 
+    /**
+     * Whether the physical sizes are in centimeters. A missing metric flag counts as inches.
+     */
+    public boolean isMetric() {
+        return Boolean.TRUE.equals(mMetric);
+    }
+
     public Integer getMaxImages() {
         return mMaxImages;
     }
@@ -250,6 +268,51 @@
 
     public void setHeight(double height) {
         mHeight = height;
+    }
+
+    /**
+     * Oriented width in inches: getWidth, converted from centimeters when the product is metric.
+     * Example: width 15 and height 10 with metric true give 15 / 2.54 ≈ 5.906. Returns null
+     * whenever getWidth does.
+     */
+    public Double getWidthInInches() {
+        return toInches(getWidth());
+    }
+
+    /**
+     * Oriented height in inches, the counterpart of getWidthInInches.
+     */
+    public Double getHeightInInches() {
+        return toInches(getHeight());
+    }
+
+    /**
+     * Oriented width in centimeters: getWidth, converted from inches unless the product is metric.
+     * Example: width 6 and height 4 with metric false give 6 * 2.54 = 15.24.
+     */
+    public Double getWidthInCentimeters() {
+        return toCentimeters(getWidth());
+    }
+
+    /**
+     * Oriented height in centimeters, the counterpart of getWidthInCentimeters.
+     */
+    public Double getHeightInCentimeters() {
+        return toCentimeters(getHeight());
+    }
+
+    private Double toInches(Double size) {
+        if (size == null) {
+            return null;
+        }
+        return isMetric() ? size / CENTIMETERS_PER_INCH : size;
+    }
+
+    private Double toCentimeters(Double size) {
+        if (size == null) {
+            return null;
+        }
+        return isMetric() ? size : size * CENTIMETERS_PER_INCH;
     }
 
     public String getCategoryName() {
@@ -298,6 +361,30 @@
     }
 
     /**
+     * Landscape (or square) when the pixel width is at least the pixel height, the same rule
+     * checkWidthHeightMatch applies. Returns null unless both pixel sizes are set.
+     */
+    public Boolean isLandscape() {
+        if (mPixelWidth == null || mPixelHeight == null) {
+            return null;
+        }
+        return mPixelWidth >= mPixelHeight;
+    }
+
+    /**
+     * Whether a photo of the given size already has the product's orientation; a square photo
+     * counts as landscape. Example: a 3000 by 3000 photo on a product with pixel size 1200 by 1800
+     * does not match. Returns null unless both pixel sizes are set and the photo size is positive.
+     */
+    public Boolean isImageOrientationMatching(int imageWidth, int imageHeight) {
+        Boolean landscape = isLandscape();
+        if (landscape == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        return landscape == (imageWidth >= imageHeight);
+    }
+
+    /**
      * Adds the wrap on both sides: pixel width 1200 with wrap 50 gives 1200 + 100 = 1300. Unboxes
      * mPixelWidth, so it needs a pixel width to be set.
      */
@@ -310,6 +397,19 @@
      */
     public Integer getPixelHeightWithWraps() {
         return mPixelHeight + (getWrap() * 2);
+    }
+
+    /**
+     * Pixels per inch that the product's pixel width gives across its oriented print width.
+     * Example: pixel width 1800 on a 6 inch wide print gives 300. Returns null unless the pixel
+     * width and both physical sizes are set.
+     */
+    public Double getPrintResolution() {
+        Double widthInInches = getWidthInInches();
+        if (mPixelWidth == null || widthInInches == null || widthInInches <= 0) {
+            return null;
+        }
+        return mPixelWidth / widthInInches;
     }
 
     public ProductMetaData getProductMetaData() {
@@ -340,4 +440,93 @@
     public double getProductRatio() {
         return Math.min(mWidth, mHeight) / Math.max(mWidth, mHeight) ;
     }
+
+    /**
+     * Largest centered crop of a photo that has the aspect ratio of the pixel size, wraps not
+     * included. Example: with pixel size 1800 by 1200, a 4000 by 3000 photo keeps its full width
+     * and is cropped to 4000 by 2667 starting at 0, 166. Returns null unless both pixel sizes are
+     * positive and the photo size is positive.
+     */
+    public CropRect getCropForImage(int imageWidth, int imageHeight) {
+        if (mPixelWidth == null || mPixelHeight == null || mPixelWidth <= 0 || mPixelHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int cropWidth;
+        int cropHeight;
+        if ((long) imageWidth * mPixelHeight > (long) imageHeight * mPixelWidth) {
+            // The photo is relatively wider than the product: keep its full height, trim the sides.
+            cropHeight = imageHeight;
+            cropWidth = (int) Math.max(1, Math.min(imageWidth,
+                    Math.round((double) imageHeight * mPixelWidth / mPixelHeight)));
+        } else {
+            // The photo is relatively taller (or equal): keep its full width, trim top and bottom.
+            cropWidth = imageWidth;
+            cropHeight = (int) Math.max(1, Math.min(imageHeight,
+                    Math.round((double) imageWidth * mPixelHeight / mPixelWidth)));
+        }
+        return new CropRect((imageWidth - cropWidth) / 2, (imageHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * Pixels per inch a photo reaches at print size once cropped by getCropForImage. Example: on
+     * a 6 by 4 inch product with pixel size 1800 by 1200, a 4000 by 3000 photo gives 4000 / 6 ≈
+     * 666.7. Returns null when there is no crop or no width in inches.
+     */
+    public Double getImageResolution(int imageWidth, int imageHeight) {
+        CropRect crop = getCropForImage(imageWidth, imageHeight);
+        Double widthInInches = getWidthInInches();
+        if (crop == null || widthInInches == null || widthInInches <= 0) {
+            return null;
+        }
+        return crop.getWidth() / widthInInches;
+    }
+
+    /**
+     * Factor by which the cropped photo must be scaled to fill the pixel size; above 1 means the
+     * photo has to be enlarged. Example: pixel width 1800 and a crop 4000 wide give 0.45. Returns
+     * null when there is no crop.
+     */
+    public Double getImageScaleFactor(int imageWidth, int imageHeight) {
+        CropRect crop = getCropForImage(imageWidth, imageHeight);
+        if (crop == null) {
+            return null;
+        }
+        return mPixelWidth / (double) crop.getWidth();
+    }
+
+    /**
+     * A rectangle in photo pixels, measured from the photo's top left corner.
+     */
+    public static class CropRect {
+
+        private final int mX;
+        private final int mY;
+        private final int mWidth;
+        private final int mHeight;
+
+        public CropRect(int x, int y, int width, int height) {
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getX() {
+            return mX;
+        }
+
+        public int getY() {
+            return mY;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+    }
 }
